When the YouTube standalone player cannot start, the detail page falls back to opening the video's own url in an external app instead of the link the user actually tapped. For pages that embed YouTube links through the webmedia parameter, that opens the wrong thing. A YouTube-subtype video with an empty id does nothing at all when tapped. A failed YouTube start should open the tapped link externally, falling back to the video's url only when no link is known. This should still work if the fragment is recreated while the player is in front. An empty id should also open the tapped link.

Today openVideo sends YouTube links to startYoutubeStandAlonePlayer along with the url the page handed over through the "Android" bridge. For the Youtube subtype it passes mVideo.getUnformattedId(). For a link that carries the goodbarberyoutube parameter it passes the id that getYoutubeVideoId extracts. startYoutubeStandAlonePlayer launches the player with request code 101 and then forgets the url. When the player reports a failure, onActivityResult can only reach for mVideo.getUrl(), and its own comment says so: the video's url is opened, not the url that was passed to the player.

For a plain YouTube video those two urls probably point at the same content. For webmedia links they do not. Take a tapped link whose query holds goodbarberyoutube=abc123. Today a failed start opens mVideo.getUrl(), which is the detail page's source, not the abc123 video. With the change, the tapped link itself is opened, and that is what the user asked for.

The second gap sits at the top of startYoutubeStandAlonePlayer. An empty or null id returns silently, so a Youtube-subtype video whose unformatted id is empty gives no response to a tap. The missing-service branch a few lines down already falls back to IntentUtils.doActionView(getActivity(), url). I give the empty-id case the same fallback when the url is non-empty. Both changes serve the same goal: a YouTube link that cannot play in the standalone player still opens somewhere, and it opens the right link.

To make the fallback possible, the fragment has to remember the url between the launch and the result. I keep it in a field, mPendingPlayerUrl, and set it just before startActivityForResult(intent, 101). The player is a separate activity, so the host can be recreated while it is in front, for example on rotation or after the process is killed. A bare field would then be lost. I save it in onSaveInstanceState under a local state key and read it back in onCreate when savedInstanceState is not null. This is only instance state and touches no stored setting or server format. I considered putting the url into the arguments bundle instead, but arguments describe what the fragment shows, not a transient request, so saved state fits better.

In onActivityResult the 101 failure branch now builds a fallback url. It uses mPendingPlayerUrl when that is non-empty, otherwise mVideo.getUrl() when mVideo exists, and it opens the result only if it is not null. When nothing was pending, the behaviour matches today except that a null video url is no longer opened. After any 101 result, success or not, the pending url is cleared, so a later failure can never reopen a stale link. The error-dialog and logging part of the branch stays as it is, and I rewrite the comment that claimed the video's own url is always used.

The launch goes through getActivity().startActivityForResult, so the fragment only sees code 101 if the host forwards the result. The existing handling suggests VideoDetailActivity probably does, and that still has to be checked. It does not change what this change needs to do. The requestCode 1 path for the in-app player is left alone: it reopens the returned url with inside false, and that url reaches the YouTube branches like any other.

Edge cases. A url of null or empty with an empty id still returns with nothing opened, as today, because there is nothing to open. If mVideo is null and nothing is pending, nothing opens, again as today. A pending url survives a recreation but is cleared once the result arrives. The missing-service branch does not set the pending url, since no result with code 101 will follow it.

A test should pin down four things. A failed 101 result after a webmedia launch opens the tapped url rather than mVideo.getUrl(). A failed result with no pending url still opens mVideo.getUrl(). The pending url survives onSaveInstanceState followed by onCreate with that bundle. An empty id with a non-empty url calls doActionView with that url.

@@ -81,6 +81,13 @@
     private int mTextFontSize;
 
     /**
+     * Url the user tapped when the YouTube standalone player was last started. It is opened
+     * externally if that player fails to start, and is kept across recreation in the saved state.
+     */
+    private String mPendingPlayerUrl;
+    private static final String STATE_PENDING_PLAYER_URL = "pending_player_url";
+
+    /**
      * Fade in animation time in ms
      */
     private static int FADE_IN_TIME = 100;
@@ -177,6 +184,11 @@
 
         // Re-retrieve the bundle data
         recoverBundle(getArguments());
+
+        // Url still waiting for the YouTube player result if the fragment was recreated meanwhile
+        if (savedInstanceState != null) {
+            mPendingPlayerUrl = savedInstanceState.getString(STATE_PENDING_PLAYER_URL);
+        }
 
         // Rtl
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
@@ -277,6 +289,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLAYER_URL, mPendingPlayerUrl);
+    }
+
     /**
      * Load the article html into the webview
      *
@@ -371,12 +389,20 @@
                 }
             }
 
-            // Try to play the video with external application
-            if (mVideo != null) {
-                // Whatever the error, the video's own url is then opened externally, not the url
-                // that was passed to the player.
-                IntentUtils.doActionView(getActivity(), mVideo.getUrl());
-            }
+            // Try to play the video with external application. Whatever the error, the url that
+            // was passed to the player is opened, or the video's own url when none is known.
+            String fallbackUrl = mPendingPlayerUrl;
+            if ((fallbackUrl == null || fallbackUrl.length() == 0) && mVideo != null) {
+                fallbackUrl = mVideo.getUrl();
+            }
+            if (fallbackUrl != null) {
+                IntentUtils.doActionView(getActivity(), fallbackUrl);
+            }
+        }
+
+        // The YouTube player has answered, so its url is no longer pending
+        if (requestCode == 101) {
+            mPendingPlayerUrl = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -517,8 +543,11 @@
      */
     private void startYoutubeStandAlonePlayer(String videoId, String url) {
 
-        // An empty id returns with no fallback, so nothing opens.
+        // An empty id cannot be played, so the url is opened externally when there is one.
         if (videoId == null || videoId.length() == 0) {
+            if (url != null && url.length() > 0) {
+                IntentUtils.doActionView(getActivity(), url);
+            }
             return;
         }
 
@@ -532,6 +561,8 @@
             // is opened externally.
             if (Utils.canResolveIntent(getActivity(), intent)) {
                 Utils.stopMediaPlayer();
+                // Remembered so a failed start can open the tapped url instead
+                mPendingPlayerUrl = url;
                 getActivity().startActivityForResult(intent, 101);
             } else {
 
